The anthology info view (icon plus value) always renders in the default gray at the 12 dimen size, because both are fixed when the view is built. A screen that wants to emphasise an entry, or show the same information larger, has no way to do so. Let callers choose one color for icon and value together, and a pixel size that the icon's box and the gap follow in proportion. They also need a way back to the standard look. A size that is not positive should be refused. Views nobody restyles must look as they do today.

The view builds its children once, in `initViews`, and everything about their appearance is decided there. The icon and the value each get `common_default_gray50_color` and a text size from `infoflow_common_dimen_12`. The icon sits in a square box of that same dimen, and an anonymous `Space` of `infoflow_common_dimen_2` separates the two. Both text fields are private and the `Space` is not even kept in a field, so once the constructor has run, a caller has no clean handle on any of it.

That matters because this is a small reusable piece. The anthology item creates three of them, for likes, plays and length, and the same icon-and-value pair would serve a highlighted entry or a larger header just as well. Today the only routes are walking the children by index and casting them, or copying the class. Both tie the caller to the internal layout, which is exactly what a widget like this should hide.

I add two setters, `setContentColor` and `setContentSize`, plus `resetContentStyle`. Color is one value for icon and text because the class already treats them as a unit: both read the same color resource now. Separate icon and text colors would be more flexible, but nothing in the present lines suggests that anyone wants them to differ, and a single call cannot leave the pair half restyled.

I considered reading the style from the `AttributeSet` instead. That needs declared styleable attributes in a resource file, and it would not help the anthology item, which creates its infos in code with only a context. Extra constructor parameters would work for creation but not for an entry whose emphasis changes later. Setters cover both cases and leave the three constructors as they are.

Size is the part that needs care, because it is really several numbers that have to agree: two text sizes, the width and height of the icon box, and the gap. If only the text sizes changed, a larger glyph would be squeezed into the old box. So `setContentSize` sets all of them. The gap scales with the ratio of the requested size to the default one, so the pair keeps its proportions. This is why the `Space` moves into a field, `gapView`.

Take a screen where the two dimens resolve to 36 and 6 pixels. The present lines give 36 pixel text, a 36 by 36 icon box and a 6 pixel gap, and there is no call that alters them. Under the new lines the untouched view computes its gap as 6 * 36 / 36, which is 6 again, so the default comes out the same. After `setContentSize(48)` the texts are 48 pixels, the box is 48 by 48, and the gap is 6 * 48 / 36, which is 8. The division is done in float and rounded, so sizes that do not divide evenly land on the nearest pixel instead of always being cut down.

A size of zero or less is refused. Zero would make the content vanish while the view still counts as visible. The values -1 and -2 are worse, since layout params read them as `MATCH_PARENT` and `WRAP_CONTENT`, and the box would quietly take on a quite different meaning. `setContentSize` therefore calls `AssertUtil.fail` and returns before touching anything, so if the assertion only reports and does not throw, the previous look stays intact. I still have to check what that helper does in a release build, but the early return makes either behaviour safe.

The initial look should have one definition, so `initViews` no longer sets colors and sizes itself. It adds the three children and then calls `resetContentStyle`, which applies the gray and the 12 dimen through the two setters. The children are added without explicit layout params, so the `LinearLayout` first gives them its own defaults, and the resize helper then overwrites width and height for the icon and the gap. All of this happens inside the constructor, before any layout pass, so the intermediate values never reach the screen. The reset also gives a row that is reused for another entry a plain way to drop an earlier emphasis, without the caller having to know which resources are the defaults.

An item that is rebound may well call the size setter with the same value each time. Assigning layout params requests a layout even when nothing differs, so the small `resizeChild` helper compares width and height first and returns if they already match. The color setter needs no such check, as it only forwards to the two text views.

Style and data stay independent. Binding does not set a color or a size, so a chosen look survives every bind, including a null one that hides the view. I put that in the `bindViewData` comment, because someone recycling these views has to know that the look does not reset itself. The class comment also has to change, since it says the content is gray at the 12 dimen size, which becomes only the starting point.

A test should pin down first that a freshly built view has the same color, text sizes, icon box and gap as the resources prescribe. Next it should set a color and a larger size, and check both texts, both sides of the box and the gap. Then it should reset and compare with the fresh view. It should also check that a size of 0 or -1 leaves the layout params unchanged, allowing for the assertion to throw, and that a bind after restyling keeps the chosen color and size.

@@ -1,6 +1,7 @@
 /*
- * A small horizontal view holding an icon-font glyph, a 2-dimen gap and a single-line value, all
- * gray at the 12 dimen size. bindViewData fills it from an EpisodeAnthologyVideoItem for one of
+ * A small horizontal view holding an icon-font glyph, a gap and a single-line value. It starts out
+ * gray at the 12 dimen size with a 2-dimen gap; setContentColor and setContentSize restyle it.
+ * bindViewData fills it from an EpisodeAnthologyVideoItem for one of
  * the ViewType kinds, choosing which field to format and which icon string to show. Binding null
  * hides the whole view.
  */
@@ -15,7 +16,9 @@
 import android.widget.LinearLayout;
 import android.widget.Space;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import com.alibaba.android.uc.framework.ui.widget.TextView;
 import com.alibaba.android.uc.utils.CommonCountUtil;
@@ -29,6 +32,7 @@
 public class ImmersiveEpisodeAnthologyItemInfo extends LinearLayout {
     private TextView valueText;
     private IconFontTextView iconText;
+    private Space gapView;
 
     /**
      * These are the kind codes passed as the second argument of bindViewData. The branches there
@@ -57,27 +61,70 @@
         setOrientation(0);
         setGravity(Gravity.CENTER_VERTICAL);
         this.iconText = new IconFontTextView(context);
-        this.iconText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) ResHelper.getDimenInt(R.dimen.infoflow_common_dimen_12));
-        this.iconText.setTextColor(ResHelper.getColor(R.color.common_default_gray50_color));
         this.iconText.setIncludeFontPadding(false);
         this.iconText.setGravity(Gravity.CENTER_VERTICAL);
-        addView(this.iconText, new ViewGroup.LayoutParams(ResHelper.getDimenInt(R.dimen.infoflow_common_dimen_12), ResHelper.getDimenInt(R.dimen.infoflow_common_dimen_12)));
-        // A fixed 2-dimen horizontal gap between the icon and the value.
-        addView(new Space(context), new ViewGroup.LayoutParams(ResHelper.getDimenInt(R.dimen.infoflow_common_dimen_2), 0));
+        addView(this.iconText);
+        // The horizontal gap between the icon and the value. setContentSize gives it its width.
+        this.gapView = new Space(context);
+        addView(this.gapView);
         this.valueText = new TextView(context);
         this.valueText.setEnableChangeFontSize(false);
-        this.valueText.setTextColor(ResHelper.getColor(R.color.common_default_gray50_color));
         this.valueText.setIncludeFontPadding(false);
         this.valueText.setGravity(Gravity.CENTER_VERTICAL);
         this.valueText.setMaxLines(1);
-        this.valueText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) ResHelper.getDimenInt(R.dimen.infoflow_common_dimen_12));
         this.valueText.setTypeface(TypeFaceUtil.getSysTypeface("DEFAULT"));
         addView(this.valueText);
+        resetContentStyle();
+    }
+
+    /**
+     * Sets one color for both the icon and the value.
+     */
+    public void setContentColor(@ColorInt int color) {
+        this.iconText.setTextColor(color);
+        this.valueText.setTextColor(color);
+    }
+
+    /**
+     * Sets the text size of the icon and the value in pixels. The square icon box takes the same
+     * size, and the gap keeps its default proportion to it.
+     */
+    public void setContentSize(@Px int size) {
+        if (size <= 0) {
+            // -1 and -2 would even be read as MATCH_PARENT and WRAP_CONTENT by the layout params.
+            AssertUtil.fail("content size must be positive: " + size);
+            return;
+        }
+        this.iconText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) size);
+        this.valueText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) size);
+        int defaultSize = ResHelper.getDimenInt(R.dimen.infoflow_common_dimen_12);
+        int defaultGap = ResHelper.getDimenInt(R.dimen.infoflow_common_dimen_2);
+        resizeChild(this.iconText, size, size);
+        resizeChild(this.gapView, Math.round(defaultGap * size / (float) defaultSize), 0);
+    }
+
+    /**
+     * Goes back to the default gray and the 12 dimen size, for example when the view is reused.
+     */
+    public void resetContentStyle() {
+        setContentColor(ResHelper.getColor(R.color.common_default_gray50_color));
+        setContentSize(ResHelper.getDimenInt(R.dimen.infoflow_common_dimen_12));
+    }
+
+    private static void resizeChild(View child, int width, int height) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        child.setLayoutParams(params);
     }
 
     /**
      * Binding null sets GONE and returns before touching the texts. The old icon and value stay
-     * until a later visible bind overwrites them.
+     * until a later visible bind overwrites them. No bind changes the color or size of the content,
+     * so a reused view keeps its look until resetContentStyle is called.
      */
     public void bindViewData(EpisodeAnthologyVideoItem episodeAnthologyVideoItem, int i) {
         if (episodeAnthologyVideoItem == null) {
